Pressing a card shrinks it, but if the finger then slides off the card, it stays shrunk until the finger lifts. By then CardView has already dropped its pressed state and will not click, so the card looks pressed when it isn't. When the finger finally lifts outside, the release animation still plays, as if something was activated. The press animation should follow the same rule as the platform's pressed state. Once the touch moves past the card's edges (with the usual touch slop), the card should return to full size at once. Lifting the finger afterwards should not animate again.

Right now the handler reacts to three actions. On ACTION_DOWN it clears any running animation and starts pressInAnim. On ACTION_UP and ACTION_CANCEL it clears and starts pressOutAnim. ACTION_MOVE falls through the switch untouched, and a comment says so: the view stays shrunk while the finger moves. The ACTION_UP branch also has a bounds test against viewWidth and viewHeight with an empty body. It looks like someone meant to tell a release inside the card from one outside, but never finished it.

Underneath, super.onTouchEvent is still called for every event. The platform's View logic checks each move against the view's bounds, widened by the scaled touch slop. Once the point leaves that area, it clears the pressed state and cancels the pending click. A later release then does nothing, and coming back inside does not restore the press. So there are two notions of "pressed": CardView's real one and the animated size. They disagree as soon as the finger drifts off the card.

Take a card that is 300 by 200 pixels and a touch slop of 24 pixels. The finger goes down at (150, 100), so the card shrinks to 95%. It then moves to (350, 100). The pressed state is gone, because 350 is not below 300 + 24, but the card still looks pressed. When the finger lifts at (350, 100), pressOutAnim plays and nothing is clicked. The user gets feedback for an action that never happens. With the new lines, the move to (350, 100) fails the slop test and the card scales back right away. The release at the same point then finds the card already restored and does nothing.

The empty bounds test has a smaller flaw of its own. It uses a strict greater-than against viewWidth but greater-or-equal against viewHeight. A release at x equal to viewWidth counts as inside, while one at y equal to viewHeight counts as outside. It has no effect today because the body is empty. Still, it is the wrong shape to build on. I am dropping it in favour of one helper, isInsideWithSlop, that matches the platform test. The left and top limits are inclusive at minus the slop, and the right and bottom limits are exclusive at the size plus the slop. This gives viewWidth and viewHeight, which onSizeChanged already keeps current, a real use.

To get the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a private final field. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. Reading it once is right because the value depends only on the display configuration of the context. I am not using a fixed pixel count or the raw 0..size rectangle. Either would disagree with CardView near the edges. A finger resting a few pixels outside would restore the size while the card still counted as pressed and would still click.

The second piece is a private flag, shownPressed. It is set when the press animation starts on ACTION_DOWN, and cleared when the release animation is started. Restoring goes through one method, restoreSize. It only clears the animation and starts pressOutAnim while the flag is set. Without this guard, a card restored during a move would run pressOutAnim again on ACTION_UP. pressOutAnim starts at 0.95, so the card would jump back down to 95% and grow again, which looks worse than the current behaviour. The guard also means a cancel after a drag-off does nothing visible.

ACTION_UP and ACTION_CANCEL now share one case body that calls restoreSize. I am keeping the comment about a parent taking over a scroll, and dropping the sentence that says ACTION_MOVE is not handled, since that would now be false. The new ACTION_MOVE case checks the point and calls restoreSize once it is outside. Because restoreSize clears the flag, further moves outside are no-ops. Moving back inside does not shrink the card again. That matches the platform, which does not re-press a view the finger has left, so the card's look and its clickability stay in step for the rest of the gesture.

I am not re-pressing on re-entry, though the empty bounds check might hint at a symmetric in/out design. It would make the card look pressed while a release would still not click, which brings back the same mismatch in the opposite direction. I also considered checking isPressed() on each move instead of doing my own geometry. But super.onTouchEvent runs after my switch, so on the move that leaves the bounds, isPressed() would still report true. The restore would lag by one event, and by more if the finger then stops. Doing the same test the platform does, on the same event, avoids that ordering problem.

Edge cases. A quick tap gets DOWN then UP with the flag set, so the behaviour is the same as before. A DOWN that arrives while a release animation is still running clears it first, exactly as it does now, and then sets the flag. Multi-touch pointer events are masked to their own actions and still ignored. The touchEnabled guard wraps the whole switch, so nothing changes there. No public field, constructor or method signature changes. The binding classes hold the view as a CustomCardView and cast to it, so they are unaffected. setSelfAndChildPressed and setChildPressed are left alone.

The comment at the top of the class says the card returns to full size on release or cancel, and that onSizeChanged only stores the size. I am rewording it to mention the drag-off case and that the stored size feeds the bounds test. New javadoc on the two fields and two helpers explains the slop and the once-per-gesture guarantee. The touchEnabled comment stays accurate as it is.

A test should send DOWN at the centre of a sized card, then a MOVE beyond width plus slop. It should check that the current animation is pressOutAnim right after that move. Then it should send UP and check that no new animation was started. A second case should keep a MOVE within the slop, for example at x equal to viewWidth plus slop minus one, and check that the card stays shrunk until UP. A third should confirm that CANCEL after a drag-off starts nothing.

@@ -1,7 +1,8 @@
 /*
- * A CardView that shrinks to 95% when pressed and returns to full size on release or cancel, using
- * two scale animations built once in the constructor. onSizeChanged keeps the current size in
- * viewWidth and viewHeight. The touch handler only adds the animation and always returns super's
+ * A CardView that shrinks to 95% when pressed and returns to full size on release, on cancel, or
+ * as soon as the finger slides off the card past the touch slop, using two scale animations built
+ * once in the constructor. onSizeChanged keeps the current size in viewWidth and viewHeight for
+ * that bounds test. The touch handler only adds the animation and always returns super's
  * result, so CardView keeps its own click and pressed handling. setChildPressed sets the flag that
  * makes setSelfAndChildPressed copy the pressed state onto direct children.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,25 @@
 
     public int viewWidth, viewHeight;
 
+    /**
+     * Distance in pixels a finger may drift past the edges before the touch counts as having left
+     * the card, matching the slop the platform uses to drop the pressed state.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the card has been scaled back, so the release animation runs at
+     * most once per gesture.
+     */
+    private boolean shownPressed;
+
     public CustomCardView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.touchEnabled = true;
         this.propagatePressed = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.shownPressed = false;
 
         // Scales from 1 to 0.95 on press and from 0.95 back to 1 on release, both built by
         // ImageUtils.createScaleAnimation.
@@ -60,29 +76,26 @@
                     // earlier tap, so the press animation starts from its own first frame.
                     clearAnimation();
                     startAnimation(pressInAnim);
+                    shownPressed = true;
 
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // bounds check only; no extra action on release
-                    if (event.getX() < 0
-                            || event.getX() > viewWidth
-                            || event.getY() < 0
-                            || event.getY() >= viewHeight) {
-
+                // Once the finger drifts past the edges by more than the touch slop, CardView
+                // drops its pressed state and will not click on release, so the card returns to
+                // full size right away. Coming back inside does not shrink it again, just as the
+                // pressed state does not come back.
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isInsideWithSlop(event.getX(), event.getY())) {
+                        restoreSize();
                     }
-
-                    clearAnimation();
-                    startAnimation(pressOutAnim);
 
                     break;
                 }
                 // A cancelled gesture, such as a parent taking over a scroll, restores full size
-                // just as a release does. ACTION_MOVE is not handled, so the view stays shrunk
-                // while the finger moves.
+                // just as a release does.
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    clearAnimation();
-                    startAnimation(pressOutAnim);
+                    restoreSize();
 
                     break;
                 }
@@ -92,6 +105,29 @@
         // Returning super's result keeps CardView's click dispatch and pressed state independent
         // of the animation.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same test the platform applies to keep a view pressed: the point may lie up to touchSlop
+     * pixels outside each edge, and the right and bottom limits are exclusive.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < viewWidth + touchSlop
+                && y < viewHeight + touchSlop;
+    }
+
+    /**
+     * Plays the release animation if the card is still shown shrunk and does nothing otherwise,
+     * so a card already restored by a move off its edges does not jump back to 95% on release.
+     */
+    private void restoreSize() {
+        if (shownPressed) {
+            shownPressed = false;
+            clearAnimation();
+            startAnimation(pressOutAnim);
+        }
     }
 
     /**
